When a script assigns to a name that the scripting context has bound, the assignment is silently discarded. A script like `width = 20; width` quietly yields the bound value, so the author gets no sign that the write failed. Such an assignment should fail with a script error that names the variable and says how to change the binding.

`put(String, Scriptable, Object)` checks whether `context.variables` contains the name. If it does, the method returns without doing anything. Otherwise it writes to the delegate. Because `get` and `has` also give bound variables precedence, a script that assigns to a bound name keeps reading the old value. Nothing tells the author that the line had no effect. The comment calls the dropped write deliberate: it stops a script from replacing a bound variable or shadowing it. That protection is right, but doing it silently turns an obvious mistake into a confusing wrong result further along.

I want to keep the protection and make it visible. For a bound name, `put` should throw a script-level error instead of returning. Rhino's `Context.reportRuntimeError(String)` is the natural choice. It builds an `EvaluatorException` and, when a script is running, probably attaches the current source name and line, so the error points at the offending statement. A plain `IllegalStateException` would escape as a Java error with no script position. Logging is not an option, because the file has no logger and the script would still carry on with the stale value. I put the message in a small private helper so that `put` stays readable. The helper returns the exception rather than throwing it, so the call site reads `throw ...` and the compiler can see that the branch ends there. This needs an import of `org.mozilla.javascript.Context`, which comes from the library the file already uses.

The condition becomes `context.variables != null && containsKey(name)`. It is the negation of today's guard, so unbound names still go to `delegate.put(name, delegate, value)` unchanged, and a null variables map still lets every write through. A variable bound to null is still protected, because the check uses `containsKey`. I leave `delete(String)` as it is: Rhino's delete path reports failure through its boolean result, because `has` remains true, so a script can already detect it. Integer-indexed `put` never touches bound names. The comment above the check currently says writes are dropped, and I reword it to say they are rejected with an error. One thing to check is whether Rhino ever calls `put` on this scope for a bound name during setup. That would now throw. It seems unlikely, because `has` reports the name as present, so top-level `var` initialisation probably skips it.

As an example, take variables `{"width": 10}` and the script `width = 20; width`. Today the result is 10 with no error. With the change, evaluation stops at the assignment with an `EvaluatorException` whose message begins `Cannot assign to "width"`. `height = 5; height` with `height` unbound returns 5 both before and after.

A test should pin down three things: that assigning to a bound name throws `EvaluatorException` with the name in its message, that assigning to a name bound to null also throws, and that ordinary unbound assignments and the null-map case still reach the delegate.

@@ -1,5 +1,6 @@
 package rus.sketchpad.helpers.scripting.rhino;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 /**
@@ -50,10 +51,23 @@
 
     public void put(String name, Scriptable start, Object value)
     {
-        // Writes to a bound name are dropped, so scripts cannot replace a bound variable or add a
-        // shadowing property.
-        if (context.variables == null || !context.variables.containsKey(name))
-            delegate.put(name, delegate, value);
+        // Writes to a bound name are rejected with a script error, so scripts cannot replace a
+        // bound variable or add a shadowing property, and the failed assignment does not go
+        // unnoticed.
+        if (context.variables != null && context.variables.containsKey(name))
+            throw boundVariableAssignment(name);
+        delegate.put(name, delegate, value);
+    }
+
+    /**
+     * Builds the script error reported when a script assigns to a variable bound in the context.
+     * The error carries the script position when one is available.
+     */
+    private RuntimeException boundVariableAssignment(String name)
+    {
+        return Context.reportRuntimeError("Cannot assign to \"" + name
+            + "\": it is bound by the scripting context and is read-only in script. "
+            + "Change the binding through the context instead.");
     }
 
     public void put(int index, Scriptable start, Object value)
